The paging tests for RecyclerDelegate drag the list to its end, but nothing checks that the drag gets there. The case where no more pages exist expects no request, so it also passes when the list never moves, and a broken gesture or layout would go unnoticed. A drag should only count as reaching the end when the last row is really on the screen. The tests should also show that a drag stopping short asks for nothing, that paging works again after a refresh, and that a failed later page keeps its rows and can be retried.

The weak point is scrollToEnd. It idles the main looper, sends a fixed series of touch events to the list, idles again and returns. Its KDoc promises a drag up to the last row, but the body never looks at the list afterwards. Whether the gesture does what the KDoc says is an assumption that every caller inherits.

For a case that expects a request, the assumption is mostly harmless. If the list does not move, calls probably stays empty, and comparing it with a list holding "next" fails. The gap matters where the expected answer is silence. There, a gesture that does nothing and a delegate that correctly refuses to ask leave exactly the same evidence.

The not-more case is the concrete example. It clears calls, runs scrollToEnd and expects an empty list. Suppose the rows are not laid out, or the touch events are ignored. Then calls is empty before the drag and empty after it, and the assertion passes. The comment above it says that reaching the end asks for nothing, yet the test has not established that the end was reached.

So the helper has to verify its own promise. I want it to read the rows that the list has laid out and require the last entry of adapter.dataList among them. With forty rows loaded, that entry is "item 39". If the list stays near the top, the helper now fails and prints the rows it found, instead of letting the empty calls list pass for a correct refusal.

I considered asking the list whether it can still scroll down. That answer is ambiguous, because a list with no children cannot scroll down either, and an empty layout is one of the failures I want to catch. Comparing child positions with the adapter's item count would bring the footer into the check. Row text avoids both problems, and it ties the check to data the test itself supplies. shownRows therefore collects the text of the TextView children. If the footer happens to be a TextView, it only contributes one extra string, which does not disturb a check for presence.

The starting point matters as well. A second drag may begin where an earlier one left the list, and a list that already rests at its end has nowhere to go. In that situation the last row would be on the screen without the gesture having done anything. I therefore put the list back at position 0 before each drag, let the layout run, and require that the first row is shown and the last row is not. Together with the check afterwards, this proves that the list travelled.

Moving the list to the top and laying it out must not request a page by itself. Otherwise a "next" recorded during layout would be credited to the gesture. startAtTop copies calls before it touches the list and compares the copy once the layout has run. In the error case, for example, calls has to be unchanged until the finger goes down, so the "next" seen at the end belongs to the drag.

I split the gesture into drag, which takes the height where the finger ends. scrollToEnd still uses -5000f, so the full drag keeps the same events, times and coordinates. Only the end height becomes a parameter. The pause between 200 and 2000 milliseconds also stays, because it lets the finger rest before it lifts, and the list should then not fling onwards. That matters more for a short drag, where a fling could carry the list further than the test intends.

The parameter allows the counterpart that is missing today, which is a drag that moves the list but stops before the end. With twenty rows and the default footer, the finger goes from 400 to 200. The test requires that "item 0" has left the screen, which shows that the list moved, and that "item 19" has not appeared. Then calls must be empty. Here the footer does not hold the request back, so only the position of the list can.

I do rely on the row layout being shorter than the distance the list moves in that test, and on twenty rows not fitting on the screen. Both are probably true for a platform one-line row on the default test screen. If either stops being true, the row assertions fail with the list of visible rows. The test cannot quietly turn into one that proves nothing.

After the not-more check, the same test loads the first page again and confirms page 1 with 20 rows. It stops there, so it never shows that the list can page again once it has been at its end. I continue from that point with the default footer and another full drag, and expect one "next". This also serves as a control for the silent case, since the same helper gets an answer when the footer permits one. Loading page(20) afterwards must give page 2 and the rows of both pages in order.

The count of 20 after the refresh says little about which rows are there. Twenty rows kept from the second page would satisfy it just as well as twenty fresh ones. Comparing adapter.dataList with page(0) settles that, because the list must then run from "item 0" to "item 19". The count check stays next to it.

The error case has a similar gap. After showErrorFooter it checks State.ERROR, drags and expects "next", but it says nothing about the rows or the page counter. A failed page that wiped or advanced something could slip through. I check that the rows still equal page(0) and that mPage is still 1. After the request I load page(20), which should move the counter to 2 and leave both pages in the list, as a successful retry does.

All of this stays within the tests. No existing assertion is dropped or relaxed, and the expectations about the delegate follow the rules these cases already describe in their comments. What still has to be checked by running them is that one idle of the looper completes the layout after scrollToPosition. The present helper already depends on the same idle to have rows to drag, so I expect that to hold.

@@ -4,6 +4,8 @@
  * calls, so each test can check whether a pull or a drag to the end asked for a page. The tests
  * call loadFirstPage and loadNextPage themselves, then set the footer or state view the way a
  * screen would. They then check the page counter, the rows, the footer state and the shown state.
+ * The drag helpers also check which rows are on the screen, so a test that expects no request
+ * cannot pass because the list never moved.
  */
 package com.dorsatix.client.base.view.list
 
@@ -19,6 +21,8 @@
 import com.pelvovel.universalview.core.recyclerview.BaseRecyclerViewHolder
 import com.pelvovel.universalview.widget.MultiplyStateView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,22 +91,55 @@
      */
     private fun page(from: Int) = (from until from + delegate.mPageSize).map { "item $it" }
 
-    /** Drags the list up to its last row and lets go, as a user would. */
-    private fun scrollToEnd() {
+    /**
+     * The texts the list has laid out now, while adapter.dataList only says what was loaded. Good
+     * for asking whether a row is there, since a footer made of a TextView would be included too.
+     */
+    private fun shownRows(): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Puts the list back at its first row, with the last one out of sight. An earlier drag may have
+     * left it at its end, where another drag would move nothing.
+     */
+    private fun startAtTop() {
+        val callsBefore = calls.toList()
+        list.scrollToPosition(0)
         // Runs pending layout first, so there are rows to drag.
         shadowOf(Looper.getMainLooper()).idle()
+        val rows = shownRows()
+        assertTrue("first row missing before the drag: $rows", adapter.dataList.first() in rows)
+        assertFalse("last row shown before the drag: $rows", adapter.dataList.last() in rows)
+        // Only a drag may ask for a page, not the layout before it.
+        assertEquals("asked before the drag", callsBefore, calls)
+    }
+
+    /** Puts a finger down on the list, moves it up to the height given by to and lets go. */
+    private fun drag(to: Float) {
         val t = SystemClock.uptimeMillis()
         // All events share the down time t, so they form a single gesture.
         fun touch(action: Int, y: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 400f, 0)
         touch(MotionEvent.ACTION_MOVE, 300f, 100)
-        // A move far beyond the list's height drags it past its last row.
-        touch(MotionEvent.ACTION_MOVE, -5000f, 200)
-        touch(MotionEvent.ACTION_MOVE, -5000f, 2000)
-        touch(MotionEvent.ACTION_UP, -5000f, 2000)
+        touch(MotionEvent.ACTION_MOVE, to, 200)
+        // The finger rests before it lifts, so the list does not fling on.
+        touch(MotionEvent.ACTION_MOVE, to, 2000)
+        touch(MotionEvent.ACTION_UP, to, 2000)
         // Runs the scroll work queued by the gesture, so a load-more request is recorded before
         // the test checks calls.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags the list from its first row up to its last row and lets go, as a user would. Fails if
+     * the last row does not come into sight.
+     */
+    private fun scrollToEnd() {
+        startAtTop()
+        // A move far beyond the list's height drags it past its last row.
+        drag(-5000f)
+        val rows = shownRows()
+        assertTrue("last row missing after the drag: $rows", adapter.dataList.last() in rows)
     }
 
     @Test
@@ -128,8 +165,10 @@
 
         calls.clear()
         scrollToEnd()
-        // Once the not-more footer is shown, reaching the end asks for nothing.
+        // Once the not-more footer is shown, reaching the end asks for nothing. scrollToEnd has
+        // made sure that the end was reached.
         assertEquals(emptyList<String>(), calls)
+        assertEquals(State.TheEnd, adapter.mState)
 
         // A refresh starts again from the first page.
         assertEquals(0, delegate.getDefaultPage())
@@ -138,6 +177,31 @@
         delegate.loadFirstPage(page(0))
         assertEquals(1, delegate.getMPage())
         assertEquals(20, adapter.dataList.size)
+        assertEquals(page(0), adapter.dataList)
+
+        // After the refresh, the same drag that asked for nothing above asks for a page again.
+        delegate.showDefaultFooter()
+        scrollToEnd()
+        assertEquals(listOf("next"), calls)
+        delegate.showLoadingFooter()
+        delegate.loadNextPage(page(20))
+        assertEquals(2, delegate.mPage)
+        assertEquals(page(0) + page(20), adapter.dataList)
+    }
+
+    @Test
+    fun dragShortOfTheEndAsksForNothing() {
+        delegate.showContentView()
+        delegate.loadFirstPage(page(0))
+        // The default footer allows a request, so only the position of the list can prevent it.
+        delegate.showDefaultFooter()
+        startAtTop()
+        drag(200f)
+        // The list has moved, but its end is still out of sight.
+        val rows = shownRows()
+        assertFalse("the list did not move: $rows", "item 0" in rows)
+        assertFalse("the list moved to its end: $rows", "item 19" in rows)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -163,7 +227,16 @@
         // next page.
         delegate.showErrorFooter()
         assertEquals(State.ERROR, adapter.mState)
+        // The failure touches neither the rows nor the page counter.
+        assertEquals(page(0), adapter.dataList)
+        assertEquals(1, delegate.mPage)
         scrollToEnd()
         assertEquals(listOf("next"), calls)
+
+        // The second try succeeds and goes on from the rows that were kept.
+        delegate.showLoadingFooter()
+        delegate.loadNextPage(page(20))
+        assertEquals(2, delegate.mPage)
+        assertEquals(page(0) + page(20), adapter.dataList)
     }
 }
